Today the login presenter sends a new verification code every time the "get code" action is used. Tapping it twice quickly fires two requests, and tapping it again a few seconds after a code arrived asks the server for yet another SMS. That wastes messages and may trip server-side rate limits. Repeated requests for the same number should be refused for one minute after a code was successfully sent, with a message saying how many seconds remain. A second request while one is still running should be ignored. The screen should also be able to ask how long remains, so it can show a countdown.

Right now `requestVerificationCode` hands the mobile straight to `FocusApi.requestVerificationCode` with the shared `verificationCodeListener`. Nothing in the presenter remembers that a code was just sent, or that a request is still in flight. Every call from the screen becomes a network call and, on success, another SMS. The activity calls `mPresenter.requestVerificationCode(mobile)` directly, so any double tap or impatient retry goes through unchanged.

Two situations need handling, and they differ. The first is a request still running: the progress is up but no answer has arrived. A second call here would start a second request on the same listener, and the first answer's key could be overwritten by the second. The second situation is a code that already arrived: the user has it, or will in a moment, and asking again within a short window only burns a message. For the first I want to ignore the call quietly, since the progress indicator already tells the user something is happening. For the second I want a clear message with the remaining seconds.

For the in-flight case I keep a boolean that is set just before `FocusApi.requestVerificationCode` is called and cleared in the listener's `onFinish`. `onFinish` is already where `hideProgress` lives, and that is probably reached for success, failure and error alike, since the progress would otherwise never go away. It is the one place that reliably marks the end of a request. Clearing the flag in each of `onSuccess`, `onFailure` and `onError` would scatter the same line three times for no gain.

For the cooldown I record two things: the mobile the last code went to and the moment it was sent. Both are written only in `onSuccess`, after the null and `isSuccess` checks have passed, right before "验证码已发送" is shown. A failed send, a transport failure or an error response records nothing, so the user can retry at once. That is right, because no SMS was sent. The answer does not carry the mobile, so the presenter keeps the mobile of the running request in a separate pending field set in `requestVerificationCode`. Because the in-flight guard allows only one request at a time, that pending value always belongs to the answer that arrives.

The cooldown is per mobile. If the user typed a wrong number, got a "sent" answer and then corrected the number, locking them out for a minute would be wrong. So the check returns zero whenever the stored mobile is null or differs from the one being asked for. Comparing with `equals` on the stored value handles a null argument without trouble.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock. A jump backwards would then stretch the wait, and a jump forwards would cancel it. Elapsed realtime only moves forward while the device runs, so the difference is always a true duration and never negative. This needs the `android.os.SystemClock` import. The file already depends on the Android SDK through `android.provider.Settings`, so this adds no new library.

The remaining time is computed in a package-private method that takes a mobile and returns whole seconds, rounded up, with zero meaning a request may go now. Rounding up matters for the message: with 400 ms left, rounding down would say "请0秒后再获取验证码" and still refuse, which reads as nonsense. The activity lives in the same package and may call this to drive a countdown on its button. The change does not require that, and the activity's existing calls keep compiling and behaving as before for a first request.

A worked example with the one-minute interval of 60 * 1000 ms. Say a code for a given number succeeds when elapsed realtime reads 100000. Today, a tap at 112300 sends another request at once. With the new lines, elapsed is 12300, and (60000 − 12300 + 999) / 1000 = 48699 / 1000 = 48. The view shows "请48秒后再获取验证码" and `FocusApi` is not called. A tap at 159999 gives (1 + 999) / 1000 = 1, so it is still refused with "1秒". A tap at 160000 makes elapsed equal to the interval, the `>=` test returns zero, and the request goes out. A tap at 112300 for a different mobile also goes out immediately, because the stored mobile does not match.

A second example covers the double tap. The first tap sets the in-flight flag and the pending mobile, then calls the API. The second tap, before any answer, finds the flag set and returns without a message and without a request. When the first answer arrives, `onSuccess` records that mobile and time, and `onFinish` clears the flag. A third tap soon after then hits the cooldown message instead. Today both of the first two taps would send, and the last answer to arrive would decide which key reaches `onVerificationCodeSent`.

The state lives only as long as the presenter. If the activity is recreated, for example on rotation, a new presenter starts with no record, and the user could request again at once. Surviving that would mean storing the time somewhere persistent, which brings in a new stored value and cleanup rules. An in-memory guard covers the common double tap and quick retry, which is what this addresses. The login path is untouched: `requestLogin` and `loginListener` keep their behaviour, and a successful login does not reset the cooldown, which does not matter because the screen is probably left at that point.

The header comment describes what the presenter does with the send-code answer, so it gains a sentence about the refusal within a minute of a successful send and while a request is running. The comment in `onSuccess` explains why the sent mobile is recorded only on success. No other comment becomes false. The texts "请求失败", "验证码发送失败" and "验证码已发送" stay exactly where they are.

A test should pin down several things. A second call while a request is pending reaches `FocusApi` only once. A call for the same mobile after a successful answer is refused with the rounded-up seconds, and goes through once the interval has passed. A call for a different mobile is never refused. A failed or erroneous answer records nothing, so the next call goes through. With a fake elapsed clock, the boundary cases of one millisecond short and exactly the interval should give "1" and zero.

@@ -5,9 +5,13 @@
  * fallback when that message is blank or the body is null. A successful code answer passes its key
  * to the view. A successful login caches the token and the user, posts LOGIN_SUCCESS and then
  * tells the view.
+ * A code request for the same mobile within a minute of the last successfully sent code is refused
+ * with a message naming the remaining seconds, and a code request made while another one is still
+ * running is ignored; neither reaches FocusApi.
  */
 package com.telvalix.shrmt.android.ui.login;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.telvalix.common.android.api.FocusApi;
@@ -31,11 +35,37 @@
  */
 class RmShLoginPresenter extends BasePresenter<IRmShLoginView> {
 
+    /**
+     * A new code may be requested for the same mobile only after this much time has passed since
+     * the last code for it was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Mobile of the code request now running; it counts as sent only when its answer succeeds. */
+    private String mPendingCodeMobile;
+    /** Mobile the last code was sent to, and the elapsed-realtime moment of that send. */
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+    /** True from the moment a code request is made until it finishes. */
+    private boolean mCodeRequesting;
+
     RmShLoginPresenter(IRmShLoginView view) {
         super(view);
     }
 
     void requestVerificationCode(String mobile) {
+        // A second tap while the first request is still running would send a second code; the
+        // progress is already showing, so it is ignored without a message.
+        if (mCodeRequesting) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            getView().showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
+        mPendingCodeMobile = mobile;
         FocusApi.requestVerificationCode(mobile, verificationCodeListener);
     }
 
@@ -44,6 +74,24 @@
         // the site id from Config.
         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         FocusApi.requestVerificationCodeLogin(mobile, checkCode, checkCodeKeyId, deviceId, Config.getSiteId(), loginListener);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested for the given mobile; 0 when it
+     * may be requested now. Another mobile than the one the last code went to is never held back.
+     * The view can use it to show a countdown.
+     */
+    long getResendRemainingSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        // elapsedRealtime only moves forward, so a clock change on the device cannot stretch or
+        // cancel the wait.
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     /**
@@ -57,6 +105,7 @@
 
         @Override
         public void onFinish() {
+            mCodeRequesting = false;
             getView().hideProgress();
         }
 
@@ -78,6 +127,9 @@
                 getView().showMessage(entity == null || StringUtils.isBlank(entity.getMsg()) ? "验证码发送失败" : entity.getMsg());
                 return;
             }
+            // Only a successful send starts the wait; failures leave the user free to retry at once.
+            mLastCodeMobile = mPendingCodeMobile;
+            mLastCodeSentAt = SystemClock.elapsedRealtime();
             getView().showMessage("验证码已发送");
             getView().onVerificationCodeSent(entity.getData());
         }
